Long lists are tedious to move through. The only movement keys are up and down, one row per press, so reaching the far end of a list of fifty entries takes dozens of presses, and nothing written on screen says which entry is highlighted or how many there are. In an unlocked list, left and right should move back and forward by one screenful, star should go to the first entry and pound to the last. When a list does not fit on one screen, the highlighted row should show its position and the total, provided there is room beside the name. Up, down, fire and locked lists must behave as they do now.

The navigation part of onKeyAction knows three game actions: up, down and fire. Up lowers selectedIndex by one and pulls scrollOffset back by one if the selection has left the top of the window. Down does the mirror image at the bottom. Left and right fall through the switch with no effect, and so do star and pound unless a handset maps them to one of the three handled actions. One row per key press is therefore the fastest a user can travel.

The cost is easy to put in numbers. Take 57 items and a window of 13 rows, with the selection on the first item. Reaching the last one means 56 presses of down, and going back means 56 of up. These lists hold Friend entries, and the program fills them by assigning a whole Vector to items, so their length is set by whatever arrives and not by what is comfortable to step through.

The obvious cure is to move by a window at a time, and the two idle directions fit that well. The rows form a single column, so left and right have no competing meaning inside it. Star and pound suit the two ends, since Canvas defines key codes for both and neither is an arrow. I prefer this to making up and down wrap around at the ends: wrapping would change what two working keys do, and it would still leave the middle of a long list far away.

The present code keeps the selection inside the window by adjusting scrollOffset by exactly one. That is correct only because the selection also moves by exactly one. A jump to the end from the top would raise scrollOffset to 1 and leave the highlight far below the last drawn row. So I can't just add cases that assign selectedIndex; the rule for the window has to work for any distance.

I therefore put the rule in one method, selectRow, which takes any target index, clamps it to the list and then scrolls only as far as needed. If the target is above the window it becomes the first visible row; if it is below, it becomes the last. For a single step this gives the same result as today. With 13 rows and offset 0, moving from 12 to 13 yields an offset of 13 - 13 + 1, which is 1, just as the increment does now. Pressing up on item 0 asks for -1, is clamped to 0 and changes nothing, and down on the last item is held in the same way.

Turning a page needs its own treatment. If I used selectRow with the index plus 13, the highlight would land on the bottom row after every forward turn and on the top row after a backward one, and the window would move by an uneven amount. Shifting selectedIndex and scrollOffset by the same step keeps the highlight at the same height on the screen while a fresh set of rows appears behind it, which is easier for the eye to follow.

Both values are clamped separately, the selection to the last item and the offset to the last position that still fills the window. With 57 items and 13 rows, starting at selection 2 and offset 0, right gives 15 and 13, then 28 and 26, then 41 and 39. The next press asks for 54 and 52; the offset is held at 44, so item 54 appears in the eleventh row of a full last page. One more press takes the selection to 56 and leaves the offset alone. Under the present lines all five presses do nothing.

It matters that separate clamping can't push the selection out of the window. Going forward, if the offset is not held back, both have moved by the same step and their distance is unchanged. If it is held at 44, the selection was at or below the old top row, so after the step it is still at or beyond 44, and it can't pass 56, which is the last row of that window. Going backward the same argument holds at zero.

A list shorter than the window falls out of the same arithmetic. With 5 items and 13 rows the largest offset is zero, so left selects the first item and right the last, with no scrolling. A list of one item stays put under every key. An empty list never reaches this code, because the branch requires a selected Friend, and that same condition is what allows the new methods to use items without checking it again.

Star and pound are compared by key code before getGameAction is asked. A handset may also map those keys to a game action, and if the switch came first such a device might treat star as something else. Placing the comparison inside the existing unlocked branch means a locked list ignores the new keys along with the old ones, and back is still tested ahead of all of them. The comment on locked says only arrow and fire keys are ignored, so it has to name star and pound too.

Moving faster makes it easier to lose one's place, so the highlighted row also gets its position, in the form 15/57. The row is the natural spot: paintRow already knows its geometry, whereas the label above and the status bar below are drawn by the owner. I show it only when the list holds more items than there are visible rows, because a list that fits on one screen can be counted at a glance and should look as it does today. A locked list that is long enough shows it as well, since it describes the highlight and not the keys.

Space is the one risk there. The label starts at x 22 and its width depends on the text and the font, so on a narrow screen the two could collide. I measure both with titleFont, which is what the list rows are set in. On a screen 240 pixels wide the numbers end at x 230, so if they take 40 pixels they start at 190, and they are drawn only if the label ends at 188 or earlier. When they don't fit they are left out, because the name matters more than the count.

For the rest of the program nothing changes in shape. The screens that use this list set locked, replace items and call getSelected, and all of that keeps its meaning; getSelected simply reflects wherever the new keys have moved the selection. I leave the direct assignment of items alone, including the fact that it doesn't reset the selection, since that is a separate question. What still has to be checked is whether whoever forwards keys here already uses left or right for something of its own before passing them on.

Tests should pin the pair of selection and window and not only the selection, since getSelected alone would miss a highlight that has scrolled out of sight. The useful cases are a page forward from the middle of a window, a forward turn that hits the end, a backward turn that hits the start, both end keys, and a list shorter than the window. A single step across each window edge should confirm that up and down are unaffected, and a locked list should ignore all four new keys.

@@ -2,8 +2,11 @@
  * Full-screen scrolling list of Friend entries with a popup menu, drawn over a tab label and
  * status bar and driven one key at a time. The constructor fits as many fixed-height rows as it
  * can between a 28-pixel top band and a 24-pixel bottom band and centres them. paint draws the
- * window that starts at scrollOffset, and onKeyAction moves selectedIndex and scrollOffset
- * together so the selection stays inside it. A key goes first to a pending message, then to an
+ * window that starts at scrollOffset, and selectRow and turnPage move selectedIndex and
+ * scrollOffset together so the selection stays inside it. Up and down step one row, left and
+ * right turn a whole window, star and pound go to the first and the last item. A list longer than
+ * the window shows the position of the selection, such as 15/57, at the right of the highlighted
+ * row if it fits beside the label. A key goes first to a pending message, then to an
  * open menu, and only then to list navigation. The locked flag blocks menu opening and navigation
  * but not closing, and close pops the screen and drops the item list.
  */
@@ -22,8 +25,8 @@
     private PopupMenu menu;
     private String title;
     /**
-     * While set, the select key cannot open the menu, arrow and fire keys are ignored, the tip is
-     * drawn and the status bar loses its footer text; the back key still closes.
+     * While set, the select key cannot open the menu, arrow, star, pound and fire keys are ignored,
+     * the tip is drawn and the status bar loses its footer text; the back key still closes.
      */
     public boolean locked = false;
     /**
@@ -40,13 +43,17 @@
     private int listTop;
     /**
      * Index into items of the highlighted row, kept between scrollOffset and scrollOffset +
-     * visibleRows - 1 by onKeyAction.
+     * visibleRows - 1 by selectRow and turnPage.
      */
     private int selectedIndex;
     /**
-     * Index of the item drawn in the first visible row.
+     * Index of the item drawn in the first visible row. Navigation never moves it so far down that
+     * rows stay empty below the last item.
      */
     private int scrollOffset;
+    /**
+     * Number of rows that fit between the two bands; also the distance of one page turn.
+     */
     private int visibleRows;
 
     public ListScreen(MainController owner, String title, PopupMenu menu, Vector items) {
@@ -147,7 +154,32 @@
         }
         // Anchor 20 is Graphics.TOP | Graphics.LEFT; x 22 puts the text right of the icon drawn at
         // x 12, and the y offset centres the font in the row.
-        TextRenderer.drawString(text, this.padding * 3 + 16, top + (this.rowHeight - this.fontHeight) / 2, 20, graphics);
+        int labelLeft = this.padding * 3 + 16;
+        int textTop = top + (this.rowHeight - this.fontHeight) / 2;
+        TextRenderer.drawString(text, labelLeft, textTop, 20, graphics);
+        // A list that fits in the window needs no position; all of it can be seen at once.
+        if (highlighted && this.items.size() > this.visibleRows) {
+            int labelRight = labelLeft + TextRenderer.titleFont.stringWidth(text);
+            this.paintPosition(row + this.scrollOffset + 1, labelRight, textTop, graphics);
+        }
+    }
+
+    /**
+     * Draws the one-based position and the item count, such as 15/57, at the right end of the
+     * highlighted row. labelRight is the x at which the row's label ends.
+     */
+    private void paintPosition(int position, int labelRight, int textTop, Graphics graphics) {
+        String text = position + "/" + this.items.size();
+        // The highlight starts at x 1 and is bounds.width - 5 - padding * 2 wide; one more padding
+        // keeps the digits off its border. E.g. width 240 and padding 2 give 230.
+        int right = 1 + this.bounds.width - 5 - this.padding * 2 - this.padding;
+        int left = right - TextRenderer.titleFont.stringWidth(text);
+        // On a narrow screen the label wins and the position is left out.
+        if (left < labelRight + this.padding) {
+            return;
+        }
+        graphics.setColor(AppConfig.focusBorder);
+        TextRenderer.drawString(text, left, textTop, 20, graphics);
     }
 
     public final Friend getSelected() {
@@ -159,6 +191,40 @@
         return (Friend) this.items.elementAt(this.selectedIndex);
     }
 
+    /**
+     * Selects the item at index, or the nearest end of the list if index lies outside it, and
+     * scrolls just far enough to show it. Needs a list with at least one item.
+     */
+    private void selectRow(int index) {
+        this.selectedIndex = ListScreen.clamp(index, this.items.size() - 1);
+        if (this.selectedIndex < this.scrollOffset) {
+            // Above the window: the selection becomes the first visible row.
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
+            // Below the window: the selection becomes the last visible row; e.g. with 13 visible
+            // rows, item 56 gives offset 44.
+            this.scrollOffset = this.selectedIndex - this.visibleRows + 1;
+        }
+    }
+
+    /**
+     * Moves one window back for direction -1 or forward for 1. Needs a list with at least one item.
+     */
+    private void turnPage(int direction) {
+        int step = direction * this.visibleRows;
+        int lastOffset = Math.max(0, this.items.size() - this.visibleRows);
+        // Both move by the same step, so the highlight keeps its height on the screen until an end
+        // of the list holds one of them back; e.g. 20 items, 13 visible rows, selection 4 and
+        // offset 0 turn forward to selection 17 and offset 7.
+        this.selectedIndex = ListScreen.clamp(this.selectedIndex + step, this.items.size() - 1);
+        this.scrollOffset = ListScreen.clamp(this.scrollOffset + step, lastOffset);
+    }
+
+    private static int clamp(int value, int max) {
+        // Limits value to the range 0 to max.
+        return Math.max(0, Math.min(value, max));
+    }
+
     public final void onKeyAction(int keyCode) {
         // Order matters: a pending message eats the key, then an open menu takes it, and only then
         // does the list see it.
@@ -179,27 +245,34 @@
         if (keyCode == AppConfig.backKeyCode()) {
             this.close();
         } else if (!this.locked && selected != null) {
+            // Star and pound are compared by key code before the game action is looked up, so they
+            // reach the ends even on a handset that also maps them to an action.
+            if (keyCode == Canvas.KEY_STAR) {
+                this.selectRow(0);
+                return;
+            }
+            if (keyCode == Canvas.KEY_POUND) {
+                this.selectRow(this.items.size() - 1);
+                return;
+            }
             switch (this.canvas.getGameAction(keyCode)) {
                 case Canvas.UP: {
-                    // Stops at the first item; scrolls up one row when the selection leaves the
-                    // top of the window.
-                    if (this.selectedIndex <= 0) return;
-                    --this.selectedIndex;
-                    if (this.selectedIndex < this.scrollOffset) {
-                        --this.scrollOffset;
-                        return;
-                    }
+                    // Stops at the first item.
+                    this.selectRow(this.selectedIndex - 1);
                     return;
                 }
                 case Canvas.DOWN: {
                     // Stops at the last item; e.g. with 13 visible rows and offset 0, moving from
                     // 12 to 13 passes the last row and scrolls the offset to 1.
-                    if (this.selectedIndex >= this.items.size() - 1) return;
-                    ++this.selectedIndex;
-                    if (this.selectedIndex > this.scrollOffset + this.visibleRows - 1) {
-                        ++this.scrollOffset;
-                        return;
-                    }
+                    this.selectRow(this.selectedIndex + 1);
+                    return;
+                }
+                case Canvas.LEFT: {
+                    this.turnPage(-1);
+                    return;
+                }
+                case Canvas.RIGHT: {
+                    this.turnPage(1);
                     return;
                 }
                 case Canvas.FIRE: {
